The column menu can only insert one column at a time. Tapping insert left or insert right adds a single column and closes the menu, so someone who needs three more columns has to reopen the menu for each one. Please let the user choose how many columns to insert, from one to five, after tapping either insert item. All chosen columns should be added on the chosen side in one go, and the menu should then close as it does now. Cancelling the choice should insert nothing and leave the menu open.

Both insert items follow the same pattern today. The click handler calls `insertLeft()` or `insertRight()` exactly once and then calls `tablePagerFragment.dismiss()`. The count is fixed at one by the shape of the handler, and because the pager closes straight away, a second insert has to start by opening the menu again. Nothing in the handler lets the user say they want more.

Take a user who wants three new columns on the right. Under the present handler, a tap gives one `insertRight()` call and a closed pager, so the job takes three separate trips through the menu. With a count chosen up front, the same user taps the item once and picks 3. The list index `which` is 2, `repeat(which + 1)` runs `insertRight()` three times, and the pager is dismissed once at the end. Picking 1 gives `which` 0 and a single call, which is the same table action as today.

One alternative is to leave the pager open after an insert, so that repeated taps add repeated columns. I reject that because everyone who wants one column would then have to close the menu by hand, and it would break the rule in the header comment that action items close the owning `ColumnTablePagerFragment`. Another is to add a new page to the pager, as the colour and type items have. That would need work in the pager itself, which is a lot of machinery for choosing a small number.

A platform `AlertDialog` with a short list fits better. The title can reuse `R.string.editor_table_insert_column_left` or `R.string.editor_table_insert_column_right`, so the dialog says which side is affected. The entries are plain digits and the cancel button uses `android.R.string.cancel`, so no new translated text is needed. The cost is one extra tap for a single column. I accept it because 1 is the first entry, and a separate menu item for several columns would need a new label.

Both sides need the same behaviour, so I put it in one private helper, `pickColumnCount`. It takes the context, the title resource and a lambda that inserts one column. Each item then only states its side and its action, while the helper owns the repetition and the final dismissal. The upper bound is a named constant, `MAX_INSERT_COLUMNS`, set to 5. That keeps the list short enough to scan and limits how much a mistaken tap can add.

Repeating the inherited action is safe with regard to placement. If the focus stays in the original column, every new column lands directly beside it. If the focus moves into the new column, the next one lands beside that. Either way the result is an unbroken run of new columns on the chosen side. The calls probably reach the editor in order, since each is the same action the menu already triggers, but it still has to be checked that the editor handles several in quick succession and how it reacts if it has its own column limit.

The dialog brings a lifecycle concern that the immediate action did not have. It is a separate window, so it could outlive the fragment's view, for example when the device rotates while the list is open. A choice made after that would evaluate `tablePagerFragment`, which looks up the parent on every access and needs this fragment to be attached under the pager. I therefore keep a reference in `columnCountDialog` and dismiss it in `onDestroyView`. The helper also dismisses any earlier dialog before showing a new one, so a fast double tap cannot stack two lists.

Cancelling needs no special handling. The negative button has a null listener, so it only closes the list, and the back button or a tap outside does the same. In none of these cases is the insert lambda called or the pager dismissed, so the user is back at the column menu with the table untouched.

`ColumnTablePagerFragment` creates this fragment with `ColumnTableOptionFragment()`, and the platform also needs a constructor without arguments to restore it, so the constructor stays as it is. Whether the left item is offered is still decided while the items are built, where a missing or null flag counts as false. The header comment says that action items call their action and then close the pager, so it needs a sentence saying that the insert items ask for a count first.

A test should tap each insert item, choose 3, and check for exactly three calls to the matching action, none to the opposite one, and a single dismissal of the pager. Choosing 1 should give one call, which guards against an off-by-one error in the index. Choosing 5 pins the last entry. Cancelling should give no calls and leave the pager showing, and destroying the view with the list open should close the list without inserting anything.

@@ -4,9 +4,11 @@
  * dividers: background colour, column insert, clear area, split or merge, delete column, and table
  * type or delete table. Action items call the inherited table action and then close the owning
  * ColumnTablePagerFragment. The colour and type items open other pages of that same pager instead.
+ * The insert items first ask how many columns to add, and act once a count is picked.
  */
 package com.evrovik.base.text.rich.toolbars.table
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.evrovik.base.R
@@ -31,6 +33,18 @@
      */
     override val tablePagerFragment: TablePagerDialogFragment
         get() = requireFindParentFragment(ColumnTablePagerFragment::class.java) as ColumnTablePagerFragment
+
+    /**
+     * The column count list opened last, kept so that it can be closed together with the view.
+     */
+    private var columnCountDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // The list is a window of its own, and a pick needs the parent pager to be attached.
+        columnCountDialog?.dismiss()
+        columnCountDialog = null
+        super.onDestroyView()
+    }
 
     override fun observeFocusCallback(recyclerView: RecyclerView, tableJson: JSONObject) {
         // Clearing first lets repeated focus callbacks rebuild the menu instead of appending a
@@ -67,6 +81,25 @@
         recyclerView.notifyChanged()
     }
 
+    /**
+     * Asks how many columns to insert, from 1 to MAX_INSERT_COLUMNS. A pick runs insertColumn that
+     * many times and then closes the pager. Cancelling inserts nothing and keeps the pager open.
+     */
+    private fun pickColumnCount(context: Context, titleRes: Int, insertColumn: () -> Unit) {
+        // A fast double tap must not stack two lists.
+        columnCountDialog?.dismiss()
+        val counts = Array(MAX_INSERT_COLUMNS) { (it + 1).toString() }
+        columnCountDialog = AlertDialog.Builder(context)
+            .setTitle(stringRes(titleRes))
+            .setItems(counts) { _, which ->
+                // The list starts at 1, so the count is one more than the index.
+                repeat(which + 1) { insertColumn() }
+                tablePagerFragment.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun insertItemDefinitions(context: Context, jsonObject: JSONObject): List<ItemDefinition> {
         val items = mutableListOf<ItemDefinition>()
         val parser = Parser(ParserData(JsonDsl(), jsonObject))
@@ -81,8 +114,7 @@
                     context.iconTextSpan(stringRes(R.string.editor_table_insert_column_left), iconMap["table-insert-col-left"]?.unicode ?: ""),
                     Radius(dp(8), 0f),
                     itemClick = {
-                        insertLeft()
-                        tablePagerFragment.dismiss()
+                        pickColumnCount(context, R.string.editor_table_insert_column_left) { insertLeft() }
                     })
             )
         }
@@ -96,8 +128,7 @@
                 ),
                 radius,
                 itemClick = {
-                    insertRight()
-                    tablePagerFragment.dismiss()
+                    pickColumnCount(context, R.string.editor_table_insert_column_right) { insertRight() }
                 },
             )
         )
@@ -116,4 +147,9 @@
                 tablePagerFragment.dismiss()
             })
     }
+
+    private companion object {
+        /** Largest number of columns that one pick can insert. */
+        const val MAX_INSERT_COLUMNS = 5
+    }
 }
